Closing pages through the activity manager's finish throws away the data that is passed to it: the parameter is documented as unused, and the page left on top never learns what the closed pages produced. Pages are opened with a request code precisely so that results can flow back, but nothing is ever sent. When data is passed to finish, the page that becomes visible should receive it through its normal activity-result callback. That page also needs a simple, documented way to read that data back. Calls that pass no data must behave exactly as they do now.

Today start wraps a copy of the caller's map in a SerializableHashMap and opens CmlWeexViewActivity. When the context is an Activity, it uses startActivityForResult with CML_INTENT_REQUEST_CODE, 8888. The return half of that contract is missing. finish(number, data) works out popCount from the absolute value of number and clamps it so at least one page stays. It then calls ActManager.Instance().popActivity() popCount times and never looks at data. Every closed page therefore finishes with the default result, RESULT_CANCELED and no intent. The navigation module already passes a resultData map into finish(level, resultData), so the data is there and is simply dropped.

The fix rests on Android's normal result path. A page that wants to return something calls setResult before it finishes. The system then delivers that result to the activity that started it for result. When several pages are closed at once, only the result of the last page closed matters. That page sits directly above the one that stays, and the remaining page is its starter. Pages closed earlier deliver their results to pages that are themselves about to finish. So the result has to be set on the page popped in the final iteration, just before it is popped. I read the page through ActManager.Instance().currentActivity(). This assumes that popActivity removes the same top activity that currentActivity returns, which is probably how the stack works but still has to be checked against ActManager.

I also considered sending the data some other way, for example through a static holder that the next page polls, or through a broadcast. Both would sidestep the request code that start already sets up, and both would need their own lifetime handling. setResult keeps the data inside the framework's own delivery, survives process-level recreation of the receiving activity the way activity results normally do, and needs nothing new in CmlWeexViewActivity.

The returned data has to be serialisable. start already solves this with the copy into a fresh HashMap wrapped in SerializableHashMap, so I move that wrapping into a private static helper. start and the new result path then share it. start still puts the same object under "paramters" with "path" beside it, so the receiving activity reads exactly what it reads today. The result goes under a new public key, CML_RESULT_KEY, with the value "result", with RESULT_OK as the result code.

The receiving side needs a way to read it. I add a public static getResultData(requestCode, resultCode, intent). It returns the SerializableHashMap only when the request code is CML_INTENT_REQUEST_CODE, the result code is RESULT_OK, the intent is non-null and the extra really is a SerializableHashMap. In every other case it returns null. A page can therefore call it unconditionally from onActivityResult without first sorting out which results belong to this manager. I return the wrapper rather than the inner map, because the wrapper is the type the parameters already travel in.

For edge cases, a null data argument sets no result at all. The existing finish(1, null) from the public module keeps the default RESULT_CANCELED exactly as before. An empty map, on the other hand, is an explicit "done, nothing to report" and gives RESULT_OK with an empty map, in line with how start treats empty data. With an empty stack popCount is -1, and with one page it is 0. In both cases the loop does not run, so no result is set on anything. A null current activity is skipped inside the helper. number keeps its absolute-value meaning and the clamp is untouched.

Two examples. With a stack of three pages A, B, C and finish(1, {id: 1}), popCount is 1. Today C closes and B's onActivityResult sees requestCode 8888, RESULT_CANCELED and a null intent. With the new lines, C gets setResult(RESULT_OK, intent carrying the wrapped {id: 1}) before it is popped. getResultData in B then returns that map. With the same stack and finish(5, {id: 1}), popCount is clamped to 2. C is popped plainly, B receives the result and is popped, and A's callback gets the {id: 1} map.

One behaviour change is visible to callers. The navigation module's finish(1, query), which probably belongs to a redirect-style flow, passes a non-null query. The page below will now receive that query as a RESULT_OK result where it used to see a cancel. Pages that ignore results are unaffected. Pages that handle 8888 should treat the data as optional, and getResultData makes that easy.

A test should pin down several things. finish with null data leaves the remaining page with RESULT_CANCELED. finish with a map delivers RESULT_OK and a map equal to the input through getResultData. Only the last popped page carries the result when several are closed. getResultData returns null for a foreign request code or a non-OK result code. A start round-trip still puts the same map under "paramters", as the navigator test already relies on.

@@ -19,6 +19,10 @@
 
 public class CMLWeexActivityManager {
     public static final int CML_INTENT_REQUEST_CODE = 8888;
+    /**
+     * finish 回传数据时在结果 Intent 中使用的 key
+     */
+    public static final String CML_RESULT_KEY = "result";
 
     private static final CMLWeexActivityManager activityManagerInstance = new CMLWeexActivityManager();
 
@@ -43,16 +47,8 @@
         if (startNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        SerializableHashMap serializableMap = new SerializableHashMap();
-        // A fresh map is used so the caller's map is not placed in the intent; null or empty data
-        // yields an empty map.
-        HashMap parameters = new HashMap();
-        if (data != null && data.size() > 0) {
-            parameters.putAll(data);
-        }
-        serializableMap.setMap(parameters);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("paramters", serializableMap);
+        bundle.putSerializable("paramters", wrapData(data));
         intent.putExtra("path", path);
         intent.putExtras(bundle);
         if (context instanceof Activity) {
@@ -66,7 +62,7 @@
      * 结束指定数量页面
      *
      * @param number 要结束的页面数量（取绝对值）
-     * @param data   未使用
+     * @param data   回传给剩余最上层页面的数据；为 null 时不设置结果
      */
     public void finish(int number, HashMap data) {
         // The sign is ignored, so -2 and 2 both ask for two pages.
@@ -78,6 +74,11 @@
         }
         // With an empty stack, popCount becomes -1 and the loop does not run.
         for (int i = 0; i < popCount; i++) {
+            // The last page to close sits directly above the page that remains, so the result is
+            // set on it just before it is popped.
+            if (i == popCount - 1 && data != null) {
+                deliverResult(ActManager.Instance().currentActivity(), data);
+            }
             ActManager.Instance().popActivity();
         }
     }
@@ -85,4 +86,41 @@
     public Activity getCurrentActivity() {
         return ActManager.Instance().currentActivity();
     }
+
+    /**
+     * 在 onActivityResult 中读取 finish 回传的数据
+     *
+     * @return 非本管理器打开的页面、结果不是 RESULT_OK 或没有回传数据时为 null
+     */
+    public static SerializableHashMap getResultData(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != CML_INTENT_REQUEST_CODE || resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Object result = intent.getSerializableExtra(CML_RESULT_KEY);
+        if (result instanceof SerializableHashMap) {
+            return (SerializableHashMap) result;
+        }
+        return null;
+    }
+
+    private void deliverResult(Activity activity, HashMap data) {
+        if (activity == null) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(CML_RESULT_KEY, wrapData(data));
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    private static SerializableHashMap wrapData(HashMap data) {
+        SerializableHashMap serializableMap = new SerializableHashMap();
+        // A fresh map is used so the caller's map is not placed in the intent; null or empty data
+        // yields an empty map.
+        HashMap parameters = new HashMap();
+        if (data != null && data.size() > 0) {
+            parameters.putAll(data);
+        }
+        serializableMap.setMap(parameters);
+        return serializableMap;
+    }
 }
